Field traversal on the field list only works forwards, and only with field objects from the current snapshot. Each refresh builds new field wrappers, so a field that a script got before refreshing makes the next-field lookup return null, which silently ends the loop. There is also no way to walk fields backwards or to start from the last field, which old scripts use to tab back or scan up the screen. Traversal should work in both directions. A field from an earlier snapshot should keep working, continuing from where that field sat on the screen.

Today the list fills itself from the delegate in `refreshFields`, wrapping every core field in a fresh `ECLField`. `GetNextField(ECLField, int)` finds its starting point with `indexOf(currentField)`. The comment above that call already admits that a field from an older snapshot makes it return null. Since every `Refresh()`, `refresh()` or `Refresh(int)` call throws away the old wrappers, a typical host-automation loop breaks quietly. Such a loop takes a field, refreshes after sending keys, then asks for the next field, and it gets null. From the caller's side that looks the same as "no more fields", so the loop simply ends early.

The second gap is direction. There is `GetFirstField` with and without a selector, and `GetNextField` with and without a selector, but nothing that starts at the end or steps backwards. Callers that want to find the last unprotected input field, or move back one field, have to copy the list and scan it themselves. That defeats the point of the filter flags in `matchesFilter`.

I want both fixed in the same place. The cause is the same in both cases: the list has no notion of where a field sits, only of which wrapper object it is. `FindField` already treats `GetStart()` as the field's identity on the screen, and the start position is what a user means by "this field". So I resolve a field by its start position whenever equality fails.

I considered keeping the old wrappers across a refresh and updating them in place, so that `indexOf` keeps working. That would change what `refreshFields` does and what callers holding old fields see. A stored field would suddenly report new attributes or new bounds under them. The comment in the constructor says the list is filled once at construction, and `ECLPS.GetFieldList()` builds a brand new list on every call anyway. Identity could never survive across those calls, whatever `refreshFields` does. Matching by position works for both cases: a refresh of the same list, and a field taken from an entirely different list.

So I add three private helpers. `findIndex` tries `indexOf` first, so current-snapshot fields behave exactly as before. It then looks for a field whose `GetStart()` equals the given field's start, and returns -1 if there is none. `nextIndexAfter` returns `findIndex + 1` when the field is found. Otherwise it returns the index of the first field whose start is greater than the old start, or `size()` when there is none. `prevIndexBefore` is the mirror: `findIndex - 1`, or the last field whose start is smaller, or -1.

The "first start greater than" fallback handles a screen that changed layout entirely. Then no field starts where the old one did, but the user's intent is still "continue from here". These helpers assume the delegate hands fields back in ascending start order. That is probably so, since the core list is built by scanning the buffer. It is worth checking in a test against a real screen.

`GetNextField(ECLField, int)` then loops from `nextIndexAfter(currentField)` instead of `idx + 1`. The early `return null` for a negative index goes away, because the helper already returns `size()` when nothing lies ahead, and the loop then does nothing. The null-field shortcut to `GetFirstField(whichFields)` stays as it is. For symmetry, `GetPrevField` with a null field starts at `GetLastField(whichFields)`.

The new public methods follow the existing naming and overloading pattern. `GetLastField()` delegates to `GetLastField(0)`, and `GetLastField(int)` scans from `size() - 1` down to 0 through `matchesFilter`. `GetPrevField(ECLField)` delegates to `GetPrevField(ECLField, 0)`, which scans downward from `prevIndexBefore`. Callers must use these names, and they match the capitalised style of the rest of the wrapper. I do not touch the filter semantics. The AND combination, the special case for `ALL_FIELDS` and 0, and the contradiction between PROTECTED and UNPROTECTED all stay, so backward traversal selects exactly the same fields as forward traversal.

Two comments become false and must be corrected. The one in `refreshFields` says references taken before a refresh no longer match in index lookups; now they do match, by start position. The one in `GetNextField` says an older-snapshot field returns null. I also extend the class javadoc and the `GetNextField` javadoc so the position fallback is documented where callers look.

A concrete case: after a refresh, the list holds fields starting at 1, 81 and 161. A script holds the wrapper for start 81 from before the refresh. Today `indexOf` gives -1, so `GetNextField(old81)` returns null. With the new lines, `findIndex` misses on equality, matches index 1 by start, and `nextIndexAfter` gives 2. The field at 161 comes back if it passes the filter. `GetPrevField(old81)` gives index 0, the field at 1.

A second case: the host repainted and the fields now start at 1, 100 and 161, while the stale reference still says 81. No start matches. `nextIndexAfter` picks index 1, the field at 100, because 100 > 81. `prevIndexBefore` picks index 0, because 1 < 81. The old code would have returned null from `GetNextField`, and there was no backward call at all.

Edge cases: an empty list gives `GetLastField` null, and the fallback loops run zero times, so next and previous both return null. A wrapping last field, whose start is greater than its end, is still ordered by its start, so stepping past it ends the traversal as it does today. A field from the current snapshot never reaches the start-position fallback, because `indexOf` finds it first. Fields that do not compare equal by `equals` but share a start resolve to the same index either way.

Tests should pin down several things. Forward traversal over a fresh list is unchanged. `GetLastField` with a selector returns the last matching field, not just the last one. `GetPrevField(null, flags)` equals `GetLastField(flags)`. A field kept across `Refresh()` still yields its successor and predecessor. A stale field whose start vanished continues from the nearest following or preceding field. Walking backwards from the first field returns null.

@@ -4,6 +4,9 @@
 
 /**
  * Backward compatible wrapper for ECL field collection traversal operations.
+ *
+ * <p>Fields can be walked forwards and backwards. A field taken from an earlier snapshot is
+ * located by its start position, so traversal keeps working after a refresh.
  */
 public class ECLFieldList extends Vector<ECLField> implements ECLConstants {
   private static final long serialVersionUID = 1L;
@@ -42,8 +45,8 @@
     if (delegate != null) {
       delegate.refresh();
       for (haus.nightmare.lib3270j.ecl.ECLField field : delegate.getFields()) {
-        // Each refresh creates new wrappers, so field references taken before a refresh no longer
-        // match by index lookups afterwards.
+        // Each refresh creates new wrappers; traversal falls back to matching by start position, so
+        // field references taken before a refresh still locate their place afterwards.
         add(new ECLField(field));
       }
     }
@@ -116,6 +119,31 @@
   }
 
   /**
+   * Return last field with default selection.
+   *
+   * @return last field
+   */
+  public ECLField GetLastField() {
+    return GetLastField(0);
+  }
+
+  /**
+   * Return last field matching selector flags.
+   *
+   * @param whichFields field selector
+   * @return last matching field
+   */
+  public ECLField GetLastField(int whichFields) {
+    for (int i = size() - 1; i >= 0; i--) {
+      ECLField field = get(i);
+      if (matchesFilter(field, whichFields)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Return next field after current one using default filter.
    *
    * @param currentField current field
@@ -127,6 +155,9 @@
 
   /**
    * Return next field after current one matching selector flags.
+   *
+   * <p>When the current field is not part of this snapshot, traversal continues from the first
+   * field starting after its start position.
    *
    * @param currentField current field
    * @param whichFields field selector flags
@@ -136,12 +167,44 @@
     if (currentField == null) {
       return GetFirstField(whichFields);
     }
-    // The index is found by equality, so a field from an older snapshot returns null here.
-    int idx = indexOf(currentField);
-    if (idx < 0) {
-      return null;
-    }
-    for (int i = idx + 1; i < size(); i++) {
+    // A field from an older snapshot is matched by its start position, so traversal continues
+    // after a refresh instead of ending.
+    int idx = nextIndexAfter(currentField);
+    for (int i = idx; i < size(); i++) {
+      ECLField candidate = get(i);
+      if (matchesFilter(candidate, whichFields)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return previous field before current one using default filter.
+   *
+   * @param currentField current field
+   * @return previous field
+   */
+  public ECLField GetPrevField(ECLField currentField) {
+    return GetPrevField(currentField, 0);
+  }
+
+  /**
+   * Return previous field before current one matching selector flags.
+   *
+   * <p>When the current field is not part of this snapshot, traversal continues from the last
+   * field starting before its start position.
+   *
+   * @param currentField current field
+   * @param whichFields field selector flags
+   * @return previous field
+   */
+  public ECLField GetPrevField(ECLField currentField, int whichFields) {
+    if (currentField == null) {
+      return GetLastField(whichFields);
+    }
+    int idx = prevIndexBefore(currentField);
+    for (int i = idx; i >= 0; i--) {
       ECLField candidate = get(i);
       if (matchesFilter(candidate, whichFields)) {
         return candidate;
@@ -200,6 +263,66 @@
   }
 
   /**
+   * Locate a field in this snapshot, by equality first and then by start position.
+   *
+   * @param field field to locate
+   * @return index of the field or -1
+   */
+  private int findIndex(ECLField field) {
+    int idx = indexOf(field);
+    if (idx >= 0) {
+      return idx;
+    }
+    int start = field.GetStart();
+    for (int i = 0; i < size(); i++) {
+      if (get(i).GetStart() == start) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Return index where forward traversal after the given field begins.
+   *
+   * @param field current field
+   * @return first index to examine, or size() when none remain
+   */
+  private int nextIndexAfter(ECLField field) {
+    int idx = findIndex(field);
+    if (idx >= 0) {
+      return idx + 1;
+    }
+    int start = field.GetStart();
+    for (int i = 0; i < size(); i++) {
+      if (get(i).GetStart() > start) {
+        return i;
+      }
+    }
+    return size();
+  }
+
+  /**
+   * Return index where backward traversal before the given field begins.
+   *
+   * @param field current field
+   * @return first index to examine, or -1 when none remain
+   */
+  private int prevIndexBefore(ECLField field) {
+    int idx = findIndex(field);
+    if (idx >= 0) {
+      return idx - 1;
+    }
+    int start = field.GetStart();
+    for (int i = size() - 1; i >= 0; i--) {
+      if (get(i).GetStart() < start) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Evaluate field attribute-filter flags.
    *
    * @param field field to test
